When the user picks one province and then another before the first answer is back, both city lookups run to the end. The answer for the abandoned province can arrive last and still be delivered, and either one finishing can affect the shared loading state while the other is still running. Let a caller choose that a new city lookup takes the place of its own earlier unfinished one, cancelling that earlier lookup without touching the view model's other requests. Callers that do not ask for this must keep today's behaviour, and clearing the view model must still cancel everything.

Each run of this body raises the loading flag, subscribes an AreaObserver and puts that observer into the view model's CompositeDisposable. The composite only grows here: `disposables.add(observer)` has no effect on observers added earlier. Nothing in the body relates one city lookup to the one before it, so two lookups started close together are simply two independent live requests.

That matters because a city lookup depends on a choice the user can change. Say a fetcher runs with `provinceId` "31" and a second runs with "32" while the first is still waiting. Under the present lines both observers sit in `disposables`, both undisposed. If the server answers "32" first and "31" second, the observer for "31" is the last to be called, and since both observers are built on the same repository, the screen probably ends up with the cities of the province the user has left. The loading flag is shared in the same way: the first answer to come back probably lowers it while the other request is still out.

The composite offers an obvious shortcut, which is to clear it before each lookup. I don't want that, because it belongs to the whole view model and very likely holds other requests, which would be cancelled along with the old lookup. Remembering the last observer in a field of the fetcher doesn't work either: `create` builds a fresh instance for every run, so a field written by one run is never seen by the next. The memory has to live in an object the caller owns and hands to each fetcher.

RxJava already has that object. A SerialDisposable holds one disposable at a time and disposes the old one when a new one is set. So I add an optional `pendingLookup` of that type, taken by a second, six-argument constructor. The five-argument constructor stays and passes null for it. CityActivity builds the fetcher with five arguments, the last one null for the continuation, and that call still resolves to the same signature and gets the same behaviour. `create` has to pass the slot along as well, otherwise the copy that actually runs would lose it and the option would silently do nothing.

Order inside the body deserves some care. The earlier lookup should be gone before the flag goes up for the new one. If it were cancelled only after the new subscription, it could finish in between and probably lower a flag that now belongs to the new request. So I call `pendingLookup.set(null)` just ahead of raising the flag, which disposes whatever the slot holds and accepts null by contract, and I put the new observer into the slot beside the existing `disposables.add`. Without a slot, both steps are skipped and the sequence is what it is today.

Running the example again with both fetchers sharing one slot: the run for "31" finds the slot empty, starts its request and leaves its observer there. The run for "32" disposes that observer first, then posts TRUE, subscribes and stores its own observer. An answer for "31" that arrives later has nobody to go to, and only "32" is delivered. If "31" had already finished, disposing its observer changes nothing.

The observer still goes into `disposables` too, so clearing the view model cancels the lookup whether or not a slot is used. A replaced observer stays in the composite until it is cleared, as finished ones do now, and disposing it a second time is harmless. If the caller has disposed the slot itself, setting the new observer disposes it straight away, the same outcome the comment above `disposables.add` describes for a disposed composite. The flag has already been raised by then, so I say in the field comment that the slot is to be kept and not disposed between lookups.

One narrow window remains. An observer that is already in the middle of a callback when it is disposed can still finish that callback, so a result landing at that very instant may slip through. Closing that gap would need a check where results are published, which is not this class's job.

A test should run two fetchers on one slot against a service whose answers I control, and check that the first observer is disposed before the second request is subscribed and that a late first answer is not delivered. A second case should use the five-argument constructor and confirm that both observers stay live. A third should clear the view model's composite and see the slotted lookup cancelled.

@@ -2,8 +2,10 @@
  * Runs one city lookup for a province as a coroutine body. invokeSuspend raises the repository's
  * loading flag and calls getCity with the province and two flag strings on the RxJava io
  * scheduler. It subscribes an AreaObserver built on the same repository, then registers that
- * observer in the view model's CompositeDisposable so clearing the view model cancels it. The body
- * never suspends: it starts the request and returns Unit at once.
+ * observer in the view model's CompositeDisposable so clearing the view model cancels it. A caller
+ * may also pass a SerialDisposable shared by its lookups; each run then cancels the unfinished
+ * lookup held there before it starts its own. The body never suspends: it starts the request and
+ * returns Unit at once.
  */
 package other.viewmodel;
 
@@ -30,8 +32,21 @@
 
     public final OtherViewModel viewModel;
 
+    // Holds the latest lookup among all fetchers given the same instance, or null when lookups run
+    // independently of each other. The caller keeps it for as long as it starts lookups and does
+    // not dispose it in between: a disposed one cancels every later lookup.
+    public final io.reactivex.disposables.SerialDisposable pendingLookup;
+
+    // Lookups built this way never cancel one another.
     public CityFetcher(OtherViewModel otherViewModel, String provinceId, String isCourier, String isRegisterQris, kotlin.coroutines.Continuation<? super CityFetcher> continuation) {
+        this(otherViewModel, provinceId, isCourier, isRegisterQris, null, continuation);
+    }
+
+    // Lookups that share pendingLookup replace one another, so only the latest one delivers its
+    // cities. Other requests of the view model are left alone.
+    public CityFetcher(OtherViewModel otherViewModel, String provinceId, String isCourier, String isRegisterQris, io.reactivex.disposables.SerialDisposable pendingLookup, kotlin.coroutines.Continuation<? super CityFetcher> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        this.pendingLookup = pendingLookup;
         this.viewModel = otherViewModel;
         this.provinceId = provinceId;
         this.isCourier = isCourier;
@@ -39,10 +54,11 @@
     }
 
     // Ignores value and builds a fresh instance with the same view model and arguments, bound to
-    // the given completion, so each run works on its own copy.
+    // the given completion, so each run works on its own copy. The copies share pendingLookup,
+    // which is how a run finds the lookup it has to replace.
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CityFetcher(viewModel, provinceId, isCourier, isRegisterQris, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CityFetcher(viewModel, provinceId, isCourier, isRegisterQris, pendingLookup, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -54,6 +70,11 @@
         OtherViewModel otherViewModel = this.viewModel;
         io.reactivex.disposables.CompositeDisposable disposables = otherViewModel.disposables;
         OtherInfoViewModel repository = otherViewModel.getRepository();
+        if (pendingLookup != null) {
+            // Cancel the earlier lookup before the flag is raised, so that it cannot finish in
+            // between and change the loading state of this one.
+            pendingLookup.set(null);
+        }
         // Flag the request as in progress
         repository.getLoadingLiveData().postValue(Boolean.TRUE);
         io.reactivex.Observable request = repository.getApiService().getCity(provinceId, isCourier, isRegisterQris).subscribeOn(Schedulers.io());
@@ -62,6 +83,10 @@
         // Added after subscribe; if the composite is already disposed, RxJava disposes the
         // observer at once and the request just started is cancelled.
         disposables.add(observer);
+        if (pendingLookup != null) {
+            // Remember this lookup so that the next one can replace it
+            pendingLookup.set(observer);
+        }
         return Unit.INSTANCE;
     }
 
